The river generator always aims for a channel four to five cells wide, with both limits fixed inside the method. The game has no way to ask for a tighter or roomier river, for example to make later stretches harder. The narrow-channel rule also has a branch that can never run, and would freeze a width-2 channel if the lower limit were ever lowered. I want callers to be able to pass their own width range. The channel must never close up, and bad ranges should be rejected. Existing one-argument calls must behave exactly as they do now.

Today generatePath declares maxChannelWidth = 5 and minChannelWidth = 4 as locals and uses them in three places. The first is the "too wide" branch, which narrows when rightBound-leftBound > maxChannelWidth. The second is the "too narrow" branch, which widens when the width is below minChannelWidth. The third is the final in-range branch, which jitters each bound by -1, 0 or +1. Because the numbers are locals, nothing outside the method can change them. The game calls the one-argument form for every row, so the difficulty of the river cannot vary.

Between the narrow branch and the in-range branch sits a third test, rightBound-leftBound <= 2. With a minimum of four it is unreachable, since every width of two or less already satisfies the narrow test before it. Even when reached, it does nothing. At that point leftBound and rightBound have just been copied from leftEdge and rightEdge, so rightBound - rightEdge > 0 and leftBound - leftEdge < 0 are both false. That is harmless today, but once the minimum becomes a parameter it turns into a trap. With a minimum of two and a current width of two, the narrow test (width < 2) fails, the dead branch catches the row and leaves it alone, and the in-range jitter is never reached. Row after row, the channel would only move through the thirds pull.

So I keep the one-argument generatePath with its exact signature, because the game and the existing test call it. It becomes a one-line delegate to a new three-argument generatePath(arr, minChannelWidth, maxChannelWidth), which receives the body. The defaults 4 and 5 move into two static final fields beside the method, so the delegate and the documentation refer to one place. The body keeps the parameter names the locals had. That means the three branches that read them need no textual change, and the diff in behaviour is confined to where the values come from.

I considered a setter or a static mutable width on the class instead of parameters. The class is purely static and holds no state. A mutable static would also make the result of one call depend on whatever another caller set earlier. Passing the range per call keeps the method a pure function of the row and the shared random source, which is what it is now.

The harder part is what narrower ranges do to the arithmetic. The in-range branch can move the left bound in by one and the right bound in by one, so it can shrink the width by two. The too-wide branch adds (x%2 - 1) to rightBound and x%2 to leftBound, so it can also shrink by two. With the defaults, the in-range branch starts from at least 4 and ends at no less than 2, and the too-wide branch starts from at least 6 and ends at no less than 4. The bank positions therefore never come closer than two today. With a caller-chosen minimum of two, the in-range branch could end at width 0, and with a maximum of two, the too-wide branch could end at width 1. A width of 0 or 1 leaves the left and right bank codes on the same or adjacent cells. The drawing loops assume the right bank comes at p == rightBound after the water cells, and that no longer holds.

I therefore add a repair step after the branch chain and before the thirds pull. While the bounds are less than two apart, it gives back an inward move. First it tries the left bound, if it sits right of leftEdge. Otherwise it tries the right bound, if it sits left of rightEdge. If neither bound has moved inward, it stops. Undoing only inward moves keeps the row consistent with what the previous row drew, because every bound still differs from its edge by at most one cell. That is all the diagonal edge codes (10, 11, 8, 9 and so on) can express. The repair never calls the random source, so the sequence of random draws is unchanged.

The break matters for odd input. If a row has its right-bank code left of its left-bank code, or the edges are otherwise less than two apart, the narrow branch only pushes bounds outward. The repair then finds nothing inward to undo and leaves the row exactly as today. I do not want it widening outward, because that could drive rightBound past lastNdx+1, which the drawing loops guard with p < lastNdx+2.

For the defaults I convinced myself the repair never changes anything. The too-wide branch ends at width 4 or more. The narrow branch only widens, so any width below two there has no inward move to undo. The in-range branch ends at 2 or more. The one-argument form therefore produces the same rows, draw for draw, as before. Dropping the dead branch is equally invisible with the defaults, since it could never run.

The thirds pull after the repair compares the midpoint with (lastNdx+1)/3 and twice that. It shifts both bounds together, so it never changes the width. Its conditions look at rightBound - rightEdge and leftBound - leftEdge. After a repair those differences are 0 or within one of the edge, so the pull still cannot add a second step in the same direction.

Validation belongs only in the new overload. A minimum below two cannot be met by any drawing, so it is rejected with IllegalArgumentException. A maximum below the minimum would make the too-wide and too-narrow branches fight, so it is rejected the same way. A maximum at or beyond the row length is allowed. The too-wide branch then simply never fires, and the river drifts only through jitter and the thirds pull. A minimum larger than the row can hold is also allowed. The narrow branch keeps widening until each bound reaches its border guard, and then stops. Neither case can throw or write outside the array, since the border guards in the branches are unchanged. The defaults satisfy both checks, so the one-argument form never throws anything new.

Take an example with the defaults and edges 3 and 10, width 7. Today rightBound becomes 9 or 10 and leftBound 3 or 4, giving widths 5 to 7. The repair sees nothing below two and the row is drawn as before. Under the new lines the delegate passes 4 and 5, and the outcome is identical.

Now a narrow range, min 2 and max 3, on a row whose edges are 5 and 7. With the branch chain as it stands, width 2 fails the narrow test and lands in the dead branch, which changes nothing. With the new lines it reaches the in-range branch. Suppose the draws move leftBound to 6 and rightBound to 6, which is width 0. The repair lowers leftBound to 5, since 6 > 5. The width is then 1 and leftBound equals leftEdge, so it raises rightBound to 7, since 6 < 7. The row is drawn with the banks back at 5 and 7.

A second case uses max 2 with edges 4 and 7. The too-wide branch can give left 5 and right 6, width 1, and the repair moves leftBound back to 4. The result is width 2, still one step narrower on the right side, which the drawing renders with the 8 and 9 codes.

The comments need matching updates. The class description says the channel is nudged toward four to five, which becomes "a chosen range, four to five by default". I also add a note on the two-cell floor. The new method gets its own doc comment naming the exceptions. The comment on the too-wide branch about edges 3 and 10 stays true, because it describes the arithmetic, and so does the twelve-cell thirds comment.

A test should pin down several things. With BoatGameCanvas.random probably seeded, the one-argument call and generatePath(row, 4, 5) should return identical rows. Over many rows generated with min 2 and max 2, the left-bank and right-bank positions should always be at least two apart, and each row should still contain exactly one left-bank and one right-bank code where one existed before. Calls with a minimum of 1, or with a maximum below the minimum, should throw IllegalArgumentException.

@@ -1,14 +1,32 @@
 /**
  * Rewrites one row of river tile codes in place and returns it. It finds the last left-bank code
  * (2, 7, 11) and right-bank code (1, 4, 8) before the final element, and randomly nudges the
- * channel between them toward a width of four to five. It then pulls the channel away from the
- * outer thirds and rewrites the row left to right as bank, edge, water and bank codes.
+ * channel between them toward a chosen width range, four to five by default. A nudge never
+ * leaves the two bank positions less than two cells apart; inward moves are given back until
+ * they are. It then pulls the channel away from the outer thirds and rewrites the row left to
+ * right as bank, edge, water and bank codes.
  */
 class PathGenerator{
 	
+	static final int DEFAULT_MIN_CHANNEL_WIDTH = 4;
+	static final int DEFAULT_MAX_CHANNEL_WIDTH = 5;
+	
 	public static int[] generatePath(int[] arr){
-		int maxChannelWidth = 5;
-		int minChannelWidth = 4;
+		return generatePath(arr, DEFAULT_MIN_CHANNEL_WIDTH, DEFAULT_MAX_CHANNEL_WIDTH);
+	}
+	
+	/**
+	 * Same as generatePath(int[]) but nudges the channel toward a width between minChannelWidth
+	 * and maxChannelWidth, measured as the distance between the left and right bank positions.
+	 * Throws IllegalArgumentException if minChannelWidth is below 2 or maxChannelWidth is below
+	 * minChannelWidth.
+	 */
+	public static int[] generatePath(int[] arr, int minChannelWidth, int maxChannelWidth){
+		if(minChannelWidth < 2)
+			throw new IllegalArgumentException("minChannelWidth must be at least 2: " + minChannelWidth);
+		if(maxChannelWidth < minChannelWidth)
+			throw new IllegalArgumentException("maxChannelWidth " + maxChannelWidth
+					+ " is below minChannelWidth " + minChannelWidth);
 		int lastNdx = arr.length-1;
 		
 		// Edges are 1-based positions just past each bank code; with no right-bank code, rightEdge
@@ -43,13 +61,6 @@
 				leftBound = leftBound + ((BoatGameCanvas.random.nextInt()>>>1)%2-1);
 		}
 		
-		else if(rightBound-leftBound <= 2){
-			if(rightBound - rightEdge > 0 && rightBound <= lastNdx+1)
-				rightBound++;
-			if(leftBound - leftEdge < 0 && leftBound >= 0)
-				leftBound--;
-		
-		}
 		
 		else if(rightBound-leftBound <= maxChannelWidth && rightBound-leftBound >= minChannelWidth){
 			
@@ -61,6 +72,19 @@
 			}
 		}
 	
+		// Narrowing moves each bound in by at most one, so a channel near the lower limit can
+		// close up. Give back inward moves, left first, until the bounds are two apart again;
+		// outward moves are left alone, so a row whose edges are already too close is unchanged.
+		while(rightBound-leftBound < 2){
+			if(leftBound > leftEdge){
+				leftBound--;
+			}else if(rightBound < rightEdge){
+				rightBound++;
+			}else{
+				break;
+			}
+		}
+		
 		// For 12 cells the thirds fall at 4 and 8. A midpoint below 4 shifts both bounds right,
 		// and one above 8 shifts them left, unless either bound already moved that way.
 		if((rightBound + leftBound)/2 < (lastNdx+1)/3 && rightBound < lastNdx){
